Opening a thread from a launch intent fires again when it shouldn't. Say a notification opens thread 42 and the user goes back to the inbox. If they then rotate the device, or the activity is rebuilt after the process was killed, thread 42 opens again. The same happens when the user comes back to the task from the recents screen, because the system replays the original notification intent. A thread id in an intent should open the thread once, when that intent is really delivered. Fresh launches and intents delivered to the running activity must keep working as they do today.

Today the thread id is read with getLongExtra("thread_id", 0L), and a null intent counts as 0. Any positive value calls threadNavigator.openThread. onCreate does this unconditionally with getIntent(), and onNewIntent does the same with the delivered intent. So "an intent carries a positive thread_id" is treated as "the user just asked for that thread". That is only true at the moment the intent is first delivered.

Two ordinary situations break this. The first is recreation. On a configuration change, or when the activity is restored after process death, a new instance runs onCreate with a non-null savedInstanceState. Its getIntent() still returns the intent that launched the task. The earlier instance has already opened that thread, and the user may since have gone back to the inbox. Running openThreadFromIntent again drags them back into thread 42 every time they rotate.

The second is a relaunch from the recents screen after the activity finished. For example, the user backed out of it but the task stayed listed. The system starts a fresh instance, so savedInstanceState is null, but it hands over the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The thread_id extra in it is stale. It names a notification the user dealt with long ago, yet the current code opens that thread.

Worked through with thread_id 42, the present lines give this. A fresh tap on the notification opens thread 42, which is right. A rotation afterwards opens 42 again. A relaunch from recents, with the history flag set and a null bundle, also opens 42. After the change, the fresh tap still opens 42. The rotation opens nothing because the bundle is non-null. The relaunch opens nothing because the flag is set. An intent delivered to a running instance through onNewIntent still opens its thread, because each such delivery is a genuine new request.

Each situation needs its own guard, and each guard belongs where its information lives. Only onCreate has the bundle, so the recreation check goes at the onCreate call site: the launching intent is handled only when savedInstanceState is null. The history flag is a property of the intent itself. It is just as meaningless in onNewIntent as in onCreate, so that check belongs with reading the id. I want that reading in one small static function that takes the intent and returns the id to act on, or 0. openThreadFromIntent then keeps its shape: compute an id, act only when it is positive.

I make that function static and package-private. A plain unit test can then feed it intents without standing up an activity.

I also want the extra's key in one named public constant. Anything that builds an intent for this activity can then use the same key the activity reads, instead of repeating the literal. The key's value stays "thread_id". Intents already built elsewhere with that literal keep working, and nothing stored or sent anywhere changes.

The code suggests a few other approaches, and I reject them. The first is to strip the extra from the intent once handled, with removeExtra. That works within one instance. But the system hands a recreated or restored activity the intent it holds itself, so a change made to this process's copy probably does not reach the next instance, and the rotation case would remain.

The second is to write a "handled" marker in onSaveInstanceState and check for it in onCreate. That adds a stored key while saying nothing more than the nullness of the bundle already says. Any recreated instance receives a bundle.

The third is to remember the last opened id and ignore repeats. That would block a legitimate second tap on a notification for the same thread after the user left it. Comparing against threadIdState is no use either, because that state holds a composer object set elsewhere, not the id.

Some edge cases are worth stating. A null intent still yields 0 and opens nothing, as before. onNewIntent still rejects null through getClass() before anything else, so the new function only sees null from onCreate's getIntent(). An absent extra, 0 or -1 still do nothing. The flag test masks getFlags() with the constant, so other launch flags on the intent have no effect.

Process death deserves care. The thread navigator hangs off the app graph, which probably does not survive the process. A restored instance will then show the inbox rather than reopening the thread from the launching intent. I accept that: the user may well have left that thread before the process died, and reopening it is a guess. A thread they opened by tapping inside the inbox is not reopened after process death either.

What else has to stay true: onCreate still runs the permission request before the thread lookup, and the thread lookup before the content is installed. Only the condition around the call changes. openThreadFromIntent keeps its public signature, so nothing that calls it needs to change. The class comment currently says a thread named in the launching intent is opened, and onNewIntent's path is described as identical. Both become inaccurate, so the header needs to spell out the fresh-start condition and the ignored recents replays. The comment in openThreadFromIntent listing which inputs yield 0 also needs the replayed case. onNewIntent deserves a short note on why no saved-state check applies there.

For tests, the static function should be pinned directly. A null intent gives 0. An intent with thread_id 42 and no flags gives 42. The same intent with the history flag added gives 0. An intent with only the history flag and no extra gives 0. At the activity level, a test should check three things. Recreating the activity after a launch with thread_id 42 leads to exactly one openThread(42) call. A fresh launch still makes that one call. Delivering a second intent with thread_id 7 through onNewIntent calls openThread(7) even after a recreation.

@@ -3,9 +3,11 @@
  * the result launchers, so they exist before onCreate. onCreate sets up edge-to-edge bars and
  * publishes activity-bound callbacks into MailComposablesKt statics, which onDestroy clears only
  * when the activity is finishing. It also requests notification permission on API 33 and above,
- * opens a thread named in the launching intent and installs the root composable. onNewIntent sends
- * later intents down the same thread-opening path. onResume notifies the app and lazily creates
- * one shared session, held in an atomic reference, in which it launches coroutines.
+ * opens a thread named in the launching intent on a fresh start (not when recreated from saved
+ * state) and installs the root composable. onNewIntent sends later intents down the same
+ * thread-opening path, which ignores intents replayed from the recents screen. onResume notifies
+ * the app and lazily creates one shared session, held in an atomic reference, in which it
+ * launches coroutines.
  */
 package br.com.pritetec.inbox;
 
@@ -69,6 +71,11 @@
 public final class MainActivity extends HostView {
     /** The Compose compiler's $stable of this class (8: unstable), which the lambdas read first. */
     public static final int DEFAULT_VALUE = 8;
+    /**
+     * Long extra naming the thread to open. Intents that should land in a thread put its id under
+     * this key; only positive values open a thread.
+     */
+    public static final String EXTRA_THREAD_ID = "thread_id";
     public Composition rootComposition;
     public Composition childComposition;
     public final MutableState threadIdState = StateFactory.mutableStateOf(null);
@@ -106,13 +113,27 @@
         this.pickerLauncher = resultLauncher;
     }
 
+    /**
+     * Returns the thread id an intent asks this activity to open, or 0 when it asks for none or
+     * must not be acted on. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the task's
+     * original intent replayed by the system when the user returns from the recents screen, so
+     * its thread id names a thread the user was already taken to once.
+     */
+    static long requestedThreadId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_THREAD_ID, 0L);
+    }
+
     public final void openThreadFromIntent(Intent intent) {
-        // A null intent or an absent extra both yield 0, and only positive ids open a thread:
-        // thread_id 42 calls openThread(42), while 0 or -1 does nothing.
-        final long threadId =
-                intent != null
-                        ? intent.getLongExtra("thread_id", 0L)
-                        : 0L;
+        // A null intent, an absent extra or an intent replayed from the recents screen all yield
+        // 0, and only positive ids open a thread: a fresh thread_id 42 calls openThread(42), while
+        // 0, -1 or a replayed 42 does nothing.
+        final long threadId = requestedThreadId(intent);
         if (threadId > 0) {
             Application application = getApplication();
             // getClass() serves as a null check, throwing NullPointerException if there is no
@@ -205,9 +226,14 @@
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        // Handles the thread in the launching intent; intents delivered to this same instance
-        // arrive through onNewIntent.
-        openThreadFromIntent(getIntent());
+        // Handles the thread in the launching intent only on a fresh start. A non-null
+        // savedInstanceState means this instance replaces one destroyed by a configuration change
+        // or process death, which was handed the same launching intent; acting on it again would
+        // pull the user back into a thread they may have left. Intents delivered to this same
+        // instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            openThreadFromIntent(getIntent());
+        }
         ContentComposable content =
                 new ContentComposable(
                         new ContentLambda(inboxApplication, this, (byte) 0),
@@ -261,6 +287,8 @@
         // thread lookup.
         intent.getClass();
         super.onNewIntent(intent);
+        // Each intent delivered here is a new request, so no saved-state check applies; only an
+        // intent replayed from the recents screen is ignored by the thread lookup.
         openThreadFromIntent(intent);
     }
 
